When the user drags the full-screen image up or down to dismiss it, the picture only slides along at full size and full opacity. Nothing shows that the gesture is carrying it away, or how far along it is. The image should gradually shrink and fade with the distance dragged, equally in both directions, and be whole again whenever no dismiss drag is in progress. It must stay under the finger as it does today, and zoom, pan and the entry animation must look as they do now. Continuous movement should not recompose the image on every frame.

Today a dismiss drag has exactly one visible effect. The composable computes dismissOffsetY from state.dragOffsetY when state.isDismissDragging is true, takes 0f otherwise, and hands the rounded result to the offset modifier. The layer that follows multiplies baseScale, zoomScale and entryScale and applies the pan, and none of those depend on the drag. So the picture travels vertically at an unchanged size and opacity, and the user gets no hint that letting go means leaving the screen.

There is a second awkwardness in the same place. The drag offset is read in the body of the composable, so each new value invalidates the composition, although the only consumer is a lambda that runs at placement. With one effect that is merely wasteful. Once size and opacity follow the same value, I would rather not build on it, so I read the offset inside the modifier lambdas, where a change only causes placement or layer work. For that I move the condition into a small extension on ImageViewerState, visibleDismissOffsetY, which keeps the rule as it is: the drag value while dragging, 0f otherwise.

The obvious way to add the shrink is as a fourth factor beside entryScale in the existing layer. I decide against it because that layer surrounds the pointer input, and pointer positions are reported in the coordinates inside it. If its scale changes during a drag, the same finger movement yields larger local deltas as the picture gets smaller. The gesture handler probably corrects for the base scale only, so the image would start to run ahead of the finger. That needs no change to the handler if the scale never reaches it.

Instead I give the feedback a layer of its own at the very end of the chain, after the semantics. It affects only what is drawn inside it, while the pointer input further out keeps the geometry it has now. Both layers wrap the same full-size area and scale around its centre, so on screen the factors simply multiply. Because the offset sits before the first layer, the distance travelled is not scaled by either of them.

The strength of the effect comes from one number between 0 and 1. I take the absolute drag offset and divide it by half of the layer's height, then clamp it. The absolute value makes an upward and a downward drag look alike. Using the layer's own size keeps the feel proportional on small and large windows, and it avoids another dependency on the state, since the layer scope already provides the height. That height is the unscaled layout height, which is the same unit the offset uses.

From that progress the scale goes linearly from 1 to 0.8 and the alpha from 1 to 0.5. I choose mild end values on purpose: the picture should remain recognisable until the gesture is decided, because the user may still change their mind and bring it back. These are design choices, so they sit in named constants with the distance fraction, where they can be tuned without touching the arithmetic.

Take a layer height of 2000 pixels and a downward drag of 250. Under the present lines the image moves by 250 and is drawn with the unchanged product of the three factors, fully opaque. Under the new lines it still moves by 250, the progress is 250 / 1000 = 0.25, the extra scale is about 0.95 and the alpha about 0.875. With a baseScale of 1.5, zoom 1 and entry 1, the drawn scale therefore goes from 1.5 to roughly 1.425.

For an upward drag of 1200 in the same layer, the image moves by -1200 both before and after. The ratio would be 1.2, the clamp holds it at 1, and the picture rests at 0.8 of its size and half opacity, however much further the finger goes. Without the clamp a long drag would keep shrinking the image and push the alpha towards zero.

The resting case matters as much. When isDismissDragging is false the offset is 0f, so progress is 0 and both scale and alpha are exactly 1. Zooming, panning and the entry animation thus look as before. Since position and feedback use the same function, they also return to rest together when the flag drops; neither can linger without the other. If the state clears the flag at release, both end at that moment, just as the position does today. A height of zero gives progress 0 instead of a division by zero.

The comment in the first layer speaks of the total scale, which is no longer quite true with a further factor applied deeper in, so I reword it to cover that layer only and say where the shrink lives. The header note on how the drag offset is used needs the same care.

For tests, the progress calculation is worth pinning as a plain function: 0 for no offset, 0.25 for 250 and for -250 at height 2000, 1 beyond half the height, and 0 for a zero height. A UI test should drag the image slowly and check that its position still tracks the pointer one to one, because that is the property a shrink in the wrong layer would break.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen and lets the user zoom, pan and drag it away, all driven by a shared
  * ImageViewerState. The composable writes the decoded image size and the viewport size into the
- * state. It reads zoom, pan, entry scale and drag offset back from the state to place the image.
+ * state. It reads zoom, pan, entry scale and drag offset back from the state to place the image, and
+ * the same drag offset makes the image shrink and fade while it is being dragged away.
  * Pointer input goes to handleImageGestures, which gets the same state, scope and onDismiss.
  */
 package com.alviren.mclaren.presentation.shared.fullscreenimage
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
@@ -29,7 +31,23 @@
 import com.alviren.mclaren.presentation.resources.R
 import com.alviren.mclaren.toolkit.image.TCImage
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/**
+ * Share of the layer height a dismiss drag has to cover before the image is fully shrunk and faded.
+ */
+private const val DISMISS_FEEDBACK_DISTANCE_FRACTION = 0.5f
+
+/**
+ * Extra scale of the image once the dismiss feedback is complete.
+ */
+private const val DISMISS_FEEDBACK_MIN_SCALE = 0.8f
+
+/**
+ * Opacity of the image once the dismiss feedback is complete.
+ */
+private const val DISMISS_FEEDBACK_MIN_ALPHA = 0.5f
 
 /**
  * Full-screen Coil image that can be zoomed, panned and dragged to dismiss.
@@ -57,9 +75,6 @@
                 .crossfade(false)
                 .build()
         }
-    // The vertical drag offset moves the image only while a dismiss drag is in progress; otherwise
-    // it stays at 0.
-    val dismissOffsetY = if (state.isDismissDragging) state.dragOffsetY.value else 0f
     // On success the decoded pixel size is stored in the state, next to the viewport size from
     // onSizeChanged.
     TCImage(
@@ -71,11 +86,13 @@
             Modifier
                 .fillMaxSize()
                 .onSizeChanged { newSize -> state.viewportSize = newSize }.testTag("full_screen_image")
-                .offset { IntOffset(x = 0, y = dismissOffsetY.roundToInt()) }
+                // The drag offset is read in the lambda, so a drag moves the image without
+                // recomposing it.
+                .offset { IntOffset(x = 0, y = state.visibleDismissOffsetY().roundToInt()) }
                 .graphicsLayer {
-                    // Total scale is the product of three factors, e.g. baseScale 1.5, zoom 2 and
-                    // entry 1 gives 3; the offset sits before this layer, so the dismiss offset is
-                    // not scaled.
+                    // This layer's scale is the product of three factors, e.g. baseScale 1.5, zoom 2
+                    // and entry 1 gives 3; the offset sits before this layer, so the dismiss offset
+                    // is not scaled. The dismiss shrink has its own layer at the end of the chain.
                     scaleX = baseScale * state.zoomScale * state.entryScale.value
                     scaleY = baseScale * state.zoomScale * state.entryScale.value
                     translationX = state.panOffsetX
@@ -96,6 +113,39 @@
                             )
                         }
                     },
-                ).semantics { contentDescription = alt },
+                ).semantics { contentDescription = alt }
+                // The dismiss feedback sits inside the pointer input, so the shrinking does not
+                // change the coordinates in which the drag is measured.
+                .graphicsLayer { applyDismissFeedback(state.visibleDismissOffsetY()) },
     )
 }
+
+/**
+ * Vertical offset of the image in pixels: the drag offset while a dismiss drag is in progress,
+ * otherwise 0.
+ */
+private fun ImageViewerState.visibleDismissOffsetY(): Float =
+    if (isDismissDragging) dragOffsetY.value else 0f
+
+/**
+ * Shrinks and fades the layer according to how far the image has been dragged away.
+ */
+private fun GraphicsLayerScope.applyDismissFeedback(offsetY: Float) {
+    val progress = dismissFeedbackProgress(offsetY = offsetY, heightPx = size.height)
+    val feedbackScale = 1f - (1f - DISMISS_FEEDBACK_MIN_SCALE) * progress
+    scaleX = feedbackScale
+    scaleY = feedbackScale
+    alpha = 1f - (1f - DISMISS_FEEDBACK_MIN_ALPHA) * progress
+}
+
+/**
+ * Progress of the dismiss feedback from 0 (at rest) to 1 (complete), the same for both directions.
+ */
+internal fun dismissFeedbackProgress(
+    offsetY: Float,
+    heightPx: Float,
+): Float {
+    val fullDistance = heightPx * DISMISS_FEEDBACK_DISTANCE_FRACTION
+    // A layer without height has no distance to measure against, so it shows no feedback.
+    return if (fullDistance > 0f) (abs(offsetY) / fullDistance).coerceIn(0f, 1f) else 0f
+}
